Data can only be refetched once the saved time is missing or at least 20 seconds old. Inside that window a reload just reapplies the cached copy, even when the caller knows the data is stale. Callers need a way to ask for a refetch that skips this interval.

Today the refetch decision rests on one condition. Either `l2` is 0, or `l3 - l2 >= 20000L`. When neither holds, control goes to the final `else if` branch. With a cache, that branch hands the cached version and data to the listener and `applyData`. Without a cache it does nothing and the task returns false. Nothing a caller passes can change this. After something that makes the data stale, a reload within 20 seconds therefore shows old values.

I plan a flag held by the task and fixed when the task is built. The existing one-argument constructor stays and delegates with `false`, so `new LoadDataTask(this).execute()` in AdManager keeps its current behaviour. A new two-argument constructor accepts `forceRefresh`. The flag is checked first in the refetch condition. I considered changing the 20000 ms threshold or rewriting the stored time in prefs before starting the task. Both would change the throttle for every later load, or touch saved state, and this is a per-request wish. The key for that stored time is built from KeyChars entries, and I leave it untouched.

The forced path only skips the interval check. The earlier block still runs first: with a cache and no network it applies the cached copy and returns true, even when forced. That is still right, because a request could not succeed anyway. Once inside the fetch branch, forced loads behave exactly like timed-out ones. They read stored data when `readStoredVersion` gives a nonzero value, and they fall back to the cache or report LOAD_FAILED on an empty reply. The header comment and the inline comment above the condition both describe the 20-second rule as the only trigger, so both need updating.

Example with a cache and network available, and `l2` 5000 ms before `l3`. Today 5000 < 20000, so the cached copy is applied and no request is made. With `forceRefresh` true, the fetch branch runs. When `storedVersion` is 0 that means calling `AdManager.client.request`, and the result depends on `parseResponse`. A test should pin down two cases. A forced task with a fresh timestamp issues the request. A task built with the old constructor still skips it inside the window.

@@ -1,7 +1,7 @@
 /*
  * Loads ad data off the UI thread, choosing among cached data, locally stored data and a network
  * request. With a cache but no network, it applies the cached copy at once. Otherwise it refetches
- * only when the saved time is missing or at least 20 seconds old. On an empty reply it falls back
+ * when forced, or when the saved time is missing or at least 20 seconds old. On an empty reply it falls back
  * to the cache, and it reports failure through the listener and showError.
  */
 package com.cyvenia.splitmysides;
@@ -12,9 +12,16 @@
 
 class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
 	final AdManager	outer;
+	// When true, the 20 second refetch interval is ignored and the data is fetched again.
+	final boolean	forceRefresh;
 
 	LoadDataTask(AdManager adManager) {
+		this(adManager, false);
+	}
+
+	LoadDataTask(AdManager adManager, boolean forceRefresh) {
 		outer = adManager;
+		this.forceRefresh = forceRefresh;
 	}
 
 	protected Boolean loadData(Void... paramVarArgs) {
@@ -41,8 +48,8 @@
 			}
 		}
 
-		// fetch again when no time is stored or it is at least 20 seconds old
-		if ((l2 == 0L) || ((l2 != 0L) && (l3 - l2 >= 20000L))) {
+		// fetch again when forced, when no time is stored or when it is at least 20 seconds old
+		if (forceRefresh || (l2 == 0L) || ((l2 != 0L) && (l3 - l2 >= 20000L))) {
 			String str1 = KeyChars.primary[21] + KeyChars.extra[1] + KeyChars.primary[16];
 			int storedVersion = outer.readStoredVersion(AdManager.prefs, str1);
 			// A nonzero stored version reads locally stored data; zero, or a NumberFormatException
